When the voice screen shows one single voice, it still behaves like the filtered list. A change of the shared voice filter reloads it, though the filter has no bearing on a voice that was passed in. Worse, after that voice is deleted, any later load puts it back on screen, so the user sees a post that no longer exists. The single voice should ignore the filter entirely. Once deleted it should stay gone, through a refresh and also when the screen is rebuilt. The filtered voice square must keep working as it does today.

The fragment has two modes. With the tag "voice_detail" and a voice in the arguments, onLoadData hands listOf(voice) to setListData and returns without a request. In every other case it asks the server for a page using the shared filter. The detail activity starts it in the first mode with its own voice, and the pages fragment starts it as the square, so both modes are in real use.

The trouble is that initData does not know about the two modes. It observes voiceFilterLiveData unconditionally, and each value calls reload(true, true). For the single voice that reload can only supply the same bean again. It also happens without anyone touching the filter: LiveData hands its current value to a new observer, so once a filter has been set, opening a detail screen triggers a load on top of the one initData starts itself.

The second half is deletion. The voiceDeleteLiveData observer removes matching rows from the adapter, but the bean stays in the arguments, and onLoadData reads it from there every time. Take a detail screen for a voice whose voice_id is 12. The value 12 arrives and the row goes. Then a filter value or another reload comes in, onLoadData finds the tag and the non-null voice, and voice 12 is back. With the new code the same event records the deletion first, so the later load passes an empty list and the voice stays away. If the deleted id is 13, nothing is recorded and voice 12 is still supplied on each load.

The tempting shortcut is to take the "voice" entry out of the arguments on deletion. That is wrong here, because the mode check needs both the tag and a voice. Without the voice, the detail screen would fall through to requestVoices and fill with the filtered list. So the voice has to remain as the marker of the mode, and the deletion has to be a separate fact beside it.

I keep that fact in the arguments bundle rather than in a plain field. A field would be lost when the activity is recreated, while the voice itself comes back with the arguments. The delete event may be replayed then, but LiveData only holds its latest value, so a later deletion of some other voice would hide ours. Storing the flag next to the bean it describes lets the two travel together. A missing entry reads as false, so a freshly created fragment starts out undeleted and newInstance needs no new parameter.

The mode test is now needed in three places, so I move it into one private property, detailVoice, which gives the passed voice only under the "voice_detail" tag. The existing rule survives: a voice_detail tag without a voice yields null and is treated as the list, which means it also keeps observing the filter. For the square, detailVoice is null, so the filter observer is registered as before, no deletion is recorded, and the filtered request runs with the same arguments.

After a deletion I still call setListData, with an empty list, instead of returning early. That call probably also finishes the refresh and picks the page state, so skipping it could leave a spinner running. How the base class presents an empty result on a detail screen still has to be checked on a device. I leave loading of further pages alone; whether setListData appends the single voice again there is a separate question.

Tests should pin down four things: a detail fragment does not load again when the filter emits; after its own id is deleted, a reload leaves the list empty and makes no request, also after recreation; a different deleted id leaves the voice in place; and the square still reloads on every filter value. The comments that describe the filter and deletion behaviour need to say which mode they mean, since they would otherwise be wrong for the single voice.

@@ -1,8 +1,9 @@
 /*
  * Shows voice posts: either a paged list filtered by the shared voice filter, or a single voice
  * passed in as an argument. initData creates the adapter with both request view models and this
- * fragment. It then observes the voice list, both request states and two global events before
- * starting the first load. On each load, onLoadData chooses between the single voice and the
+ * fragment. It then observes the voice list, both request states, deleted voices and, unless it
+ * shows a single voice, filter changes before starting the first load. On each load, onLoadData
+ * chooses between the single voice, which stays away once it has been deleted, and the
  * filtered request, and onPause stops playback through VoicePlayer.
  */
 package com.torlaren.lettercircle.ui.fragment
@@ -25,8 +26,8 @@
 
 /**
  * The voice square (GET voice/voiceList with the voice filter), or one voice ("voice_detail",
- * the bean passed in). Playing, the more menu and chat are VoiceAdapter's; a changed filter reloads,
- * a deleted voice leaves the list.
+ * the bean passed in). Playing, the more menu and chat are VoiceAdapter's; a changed filter reloads
+ * the square only, a deleted voice leaves the list and does not return to the detail.
  */
 @LayoutConfig(layoutName = "base_fragment_listx")
 class VoiceXFragment : BaseListXFragment() {
@@ -47,6 +48,25 @@
     private lateinit var adapter: VoiceAdapter
     private lateinit var list: RecyclerView
 
+    /**
+     * The voice passed in for "voice_detail", or null when the filtered list is shown. A
+     * voice_detail tag without a voice counts as the filtered list.
+     */
+    private val detailVoice: VoiceBean?
+        get() = if (requireArguments().getString("tag") == "voice_detail") {
+            requireArguments().getSerializable("voice") as VoiceBean?
+        } else {
+            null
+        }
+
+    /**
+     * Whether detailVoice has been deleted. Kept in the arguments, next to the voice itself, so
+     * that both survive a recreated screen.
+     */
+    private var detailVoiceDeleted: Boolean
+        get() = requireArguments().getBoolean("voiceDeleted")
+        set(value) = requireArguments().putBoolean("voiceDeleted", value)
+
     override fun initData() {
         super.initData()
         adapter = VoiceAdapter(dynamicModel, this, commonModel, true)
@@ -56,22 +76,29 @@
         dynamicModel.voiceListLiveData.observe(viewLifecycleOwner) { setListData(adapter, it, list) }
         dynamicModel.observeRequestState(requireActivity(), stateLayout = stateLayout, refreshLayout = refreshLayout)
         commonModel.observeRequestState(requireActivity())
-        // Any filter change, whatever its value, restarts the list from the first page.
-        DynamicGlobalViewModel.INSTANCE.voiceFilterLiveData.observe(viewLifecycleOwner) { reload(true, true) }
-        // Drops every row whose voice_id equals the deleted id.
+        // Any filter change, whatever its value, restarts the list from the first page. A single
+        // voice does not depend on the filter.
+        if (detailVoice == null) {
+            DynamicGlobalViewModel.INSTANCE.voiceFilterLiveData.observe(viewLifecycleOwner) { reload(true, true) }
+        }
+        // Drops every row whose voice_id equals the deleted id, and remembers the deletion of the
+        // single voice, which would otherwise come back from the arguments on the next load.
         DynamicGlobalViewModel.INSTANCE.voiceDeleteLiveData.observe(viewLifecycleOwner) { id ->
+            val voice = detailVoice
+            if (voice != null && voice.voice_id == id) {
+                detailVoiceDeleted = true
+            }
             removeItems(adapter) { it.voice_id == id }
         }
         reload(true, true)
     }
 
     override fun onLoadData() {
-        // getSerializable gives null when no voice was passed. Both checks must hold, so a
-        // voice_detail tag without a voice falls through to the filtered request.
-        val voice = requireArguments().getSerializable("voice") as VoiceBean?
-        if (requireArguments().getString("tag") == "voice_detail" && voice != null) {
-            // The single voice is shown as a one-item list, and no request is made.
-            setListData(adapter, listOf(voice), list)
+        val voice = detailVoice
+        if (voice != null) {
+            // The single voice is shown as a one-item list, or an empty one once it has been
+            // deleted, and no request is made.
+            setListData(adapter, if (detailVoiceDeleted) emptyList<VoiceBean>() else listOf(voice), list)
             return
         }
         val filter = FiltrateBean.getInstance()
